Custom views that read their attributes through this wrapper often have to fall back to the raw TypedArray, because the wrapper only offers getters for indexes the caller already knows. There is no way to visit just the attributes that hold a value. There is no way to ask what kind of value an attribute holds, for example whether a background is a color literal or a reference. There is also no way to read a percentage fraction or the raw value. The wrapper should cover these parts of the array's job, so callers never need to reach behind it.

Today the wrapper holds a private TypedArray and exposes a fixed set of getters, each taking a known attribute index. The plain ones, such as getInt, getDimension, getText and getResourceId, pass straight through to the array. The resource-aware ones, getDrawable, getColorStateList and getFont, look for a resource id first. Because the array field is private and there is no accessor, whatever the wrapper leaves out is out of reach for its callers. They either give it up or obtain a second TypedArray of their own.

Three gaps come from that. The first is iteration. The standard way to process a view's attributes is to loop from 0 to getIndexCount() and call getIndex for each position. That visits only the attributes that hold a value, whether the value comes from the XML, the default style or the theme. With this wrapper, the only option is to walk every requested index and test each with hasValue. That works, but it is wasteful for long attribute sets, and it does not fit the switch-over-index style that most attribute-parsing code is written in.

The second gap is inspection. Some attributes accept more than one kind of value. A background can be a color literal or a reference, and a size can be a dimension or an enum. The present getters each decide for the caller. getDrawable quietly falls back to the array's own conversion when there is no resource id. getColor throws or converts, depending on the value. Nothing lets a caller ask what the value is before choosing a getter, or read the raw TypedValue for a custom interpretation. The third gap is fractions. An attribute written as "50%" or "50%p" holds a fraction that has to be scaled by a base. None of the present getters takes a base, so such attributes cannot be read correctly at all.

I want the wrapper to cover these uses of the array while keeping its character. Every existing method keeps its signature and behaviour. The new methods mostly take the same names and parameters as their TypedArray counterparts. A caller moving code from a raw TypedArray to this wrapper then changes only the receiver, and the javadoc a reader already knows carries over.

For iteration I add length, getIndexCount and getIndex as direct passes. Take an array obtained for ten attributes where the XML and the default style together set two. Today a caller loops ten times and calls hasValue ten times. With the new methods, getIndexCount() returns 2, and getIndex(0) and getIndex(1) return the two attribute indexes that hold values. Those indexes go straight into the existing getters. length() still returns 10, and I say in its comment that it counts requested attributes whether or not they are set, because the two counts are easy to mix up.

The type query needs more thought. TypedArray.getType only exists from API 21. The wrapper builds on AppCompat and ResourcesCompat, so it probably targets devices older than that, and calling getType directly would break there. So getType is written on top of peekValue, which is available at every level. It returns the value's type, or TypedValue.TYPE_NULL when peekValue returns null. TypedArray's peekValue returns null exactly when the attribute has no value, so the result agrees with hasValue. For background="#ff0000", getType gives TypedValue.TYPE_INT_COLOR_RGB8, and the caller knows to use getColor. For an unset attribute it gives TYPE_NULL. Today the first case can only be guessed at by calling getDrawable and looking at the class of what comes back. The second needs hasValue plus guesswork.

For raw access I add peekValue and getValue. peekValue returns the array's own TypedValue, which the array reuses for later calls. Its comment says so, and tells callers to copy what they need before another call or before recycle(). getValue copies into a caller-owned TypedValue and returns false when there is nothing to copy, which is the safe choice for values kept longer. I considered exposing only getValue to spare callers the aliasing trap. But getType itself wants the allocation-free path, and callers used to the TypedArray API expect both, so both go in with their caveats documented.

getFraction takes index, base, pbase and defValue in the same order as TypedArray. It goes next to getDimension, because that is where someone reading size attributes will look for it. For "50%" with base 200 and pbase 400, it returns 100. For "50%p" with the same arguments, it returns 200. An unset attribute returns defValue. Today none of the getters applies a base, so the caller has no correct result at all for such an attribute.

Next to getText I add getNonResourceString. It returns a string only when the value is written inline in the XML, and null for a reference to a string resource or for values of other types. This is the accessor for attributes such as a class name that must be a literal. Today a caller would use getString and have no way to reject a reference.

Finally, getResources and getPositionDescription go next to getResourceId. A caller that gets an id from getResourceId often needs the array's Resources to look it up, and the wrapper already holds a Context, but the array's Resources is the one the values were resolved against. getPositionDescription gives the source position for error messages about a bad attribute value. This is useful to a view that throws when a required attribute is missing. getResources needs an import of android.content.res.Resources, placed between ColorStateList and TypedArray to keep the imports in order.

The class comment currently says that most getters pass straight through and that a few load resources. That stays true, but it no longer describes everything the class offers, so I extend it. The new sentence says callers can visit only the set attributes and can inspect the type or raw value of any attribute. The recycle() comment already says it must be the last call, and that holds for the new methods too. peekValue in particular returns an object owned by the array, so nothing read from it after recycle() can be trusted. I restate that in peekValue's own comment rather than rely on readers connecting the two.

I leave getChangingConfigurations and hasValueOrEmpty out, because they are tied to API levels newer than AppCompat's floor and have no compatible fallback built from older calls. I also change nothing in getDrawable, getCachedDrawable, getColorStateList or getFont. It is tempting to have getDrawable consult getType, but that would change what existing callers receive for inline values, and nobody asked for that.

A test should pin down the following. getIndexCount and getIndex visit exactly the attributes that hold values, including ones supplied by a default style. length reports the requested count. getType returns TYPE_NULL for an unset index and the literal's type for an inline color, matching hasValue in every case. getValue returns false and leaves its argument untouched for an unset index. getFraction scales "50%" by base and "50%p" by pbase, and returns defValue when unset. getNonResourceString returns null for an attribute that refers to a string resource, and the inline text otherwise.

@@ -2,12 +2,16 @@
  * Wraps one TypedArray of styled attributes read from a Context; one of the obtain overloads
  * creates it and recycle() releases it. Most getters pass straight through to the array. The
  * drawable, color-state-list and font getters first look for a resource id and load it through
- * AppCompat or ResourcesCompat. Callers call recycle() once done and read nothing afterwards.
+ * AppCompat or ResourcesCompat. Beyond the typed getters, callers can visit only the attributes
+ * that hold a value through getIndexCount and getIndex, and can inspect the type or raw value of
+ * any attribute before deciding how to read it. Callers call recycle() once done and read nothing
+ * afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Returns the TypedValue type of the attribute, such as TypedValue.TYPE_INT_COLOR_RGB8 for an
+     * inline color, or TypedValue.TYPE_NULL when it holds no value. It is read through peekValue
+     * rather than TypedArray.getType, so it works on every API level.
+     */
+    public int getType(int index){
+        TypedValue value = this.typedArray.peekValue(index);
+
+        if (value == null)
+            return TypedValue.TYPE_NULL;
+
+        return value.type;
+    }
+
+    /**
      * Returns null when the attribute holds no resource id (0), so a missing font attribute yields
      * no Typeface rather than a default one.
      */
@@ -97,12 +115,45 @@
         this.typedArray.recycle();
     }
 
+    /**
+     * Number of attributes requested when this instance was obtained, whether or not they hold a
+     * value.
+     */
+    public int length(){
+        return this.typedArray.length();
+    }
+
+    /**
+     * Number of requested attributes that hold a value, whether it comes from the attribute set,
+     * the default style or the theme. Use with getIndex to visit only those attributes instead of
+     * testing every index with hasValue.
+     */
+    public int getIndexCount(){
+        return this.typedArray.getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 to getIndexCount() - 1 to the index of an attribute that holds a
+     * value; that index can then be passed to the other getters.
+     */
+    public int getIndex(int at){
+        return this.typedArray.getIndex(at);
+    }
+
     public boolean getBoolean(int index, boolean defValue){
         return this.typedArray.getBoolean(index, defValue);
     }
 
     public float getDimension(int index, float defValue){
         return this.typedArray.getDimension(index, defValue);
+    }
+
+    /**
+     * Reads a fraction such as "50%", which is scaled by base, or "50%p", which is scaled by pbase.
+     * Returns defValue when the attribute holds no value.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue){
+        return this.typedArray.getFraction(index, base, pbase, defValue);
     }
 
     public int getColor(int index, int defValue){
@@ -133,6 +184,14 @@
         return this.typedArray.getText(index);
     }
 
+    /**
+     * Returns the string only when it is written inline in the XML; a reference to a string
+     * resource or attribute, or a value of another type, yields null.
+     */
+    public String getNonResourceString(int index) {
+        return this.typedArray.getNonResourceString(index);
+    }
+
     public int getDimensionPixelOffset(int index, int defValue){
         return this.typedArray.getDimensionPixelOffset(index, defValue);
     }
@@ -176,7 +235,39 @@
         return this.typedArray.getResourceId(index, defValue);
     }
 
+    /**
+     * The Resources the attribute values were resolved against, for looking up ids returned by
+     * getResourceId.
+     */
+    public Resources getResources(){
+        return this.typedArray.getResources();
+    }
+
+    /**
+     * Describes where the attributes came from, for use in error messages about a bad value.
+     */
+    public String getPositionDescription(){
+        return this.typedArray.getPositionDescription();
+    }
+
     public boolean hasValue(int index){
         return this.typedArray.hasValue(index);
     }
+
+    /**
+     * Returns the raw value without conversion, or null when the attribute holds none. The returned
+     * object belongs to the array and may be reused by later calls on this instance, so copy what is
+     * needed before another call and before recycle().
+     */
+    public TypedValue peekValue(int index){
+        return this.typedArray.peekValue(index);
+    }
+
+    /**
+     * Copies the raw value into outValue and returns true, or returns false when the attribute holds
+     * no value.
+     */
+    public boolean getValue(int index, TypedValue outValue){
+        return this.typedArray.getValue(index, outValue);
+    }
 }
